The setting button on the location permission screen only ever launches another fine-location request. Once the user has refused for good, Android answers such a request without showing a dialog, so further taps lead nowhere from this screen, although the permission can still be switched on in the system settings. When a request made from this screen has been refused and the system will not ask again, the next tap should take the user to the app's own settings page. Granting the permission there and coming back should complete the screen as usual, and first-time requests should behave as they do today.

The click handler in the setting button has one outcome today. A tap that gets past the 800 ms check records its time through ClickGuard and then always goes on to the fine-location request. As the comment there says, the result of that request only reaches LocationPermissionCallback, and closing the screen on success is left to the check in onResume. Nothing in the handler asks whether the system is still willing to show a dialog.

That matters because Android stops asking after a while. On Android 11 and later, a second refusal is enough, and on earlier versions the user can tick the option not to be asked again. From then on a request is denied immediately and no dialog appears. The handler cannot tell this state from a fresh one, so it repeats a request that cannot succeed. LocationPermissionCallback may give the user some hint when that happens, which still has to be checked, but the button itself offers no way forward.

The useful destination is the app details page in the system settings, because the user can still change the permission there. The rest of the screen already suits this route. onResume checks the permission each time the screen comes back, and the success path sets RESULT_OK and finishes without asking where the grant came from. The file header even promises that the screen closes however the permission was obtained. I therefore need no result handling for the settings page: starting it as an ordinary activity is enough, and the existing resume check does the rest.

The difficult part is recognising the blocked state. shouldShowRequestPermissionRationale returns false once the user has refused for good, but it also returns false before the app has ever asked. Used alone, it would send a first-time user to settings without ever showing the dialog. I combine it with a flag, requestedBefore, which becomes true when this screen launches a request. Only a false answer after our own request counts as blocked.

Take a user who has refused for good and opens the screen again. requestedBefore is false, so the first tap still launches a request, the system denies it silently, and the flag is now true. If the second tap comes 900 ms after the first, it passes the click check because 900 is greater than 800. Under the present code that tap launches another silent request. With the new check, requestedBefore is true, the permission is missing and the rationale answer is false, so the app details page opens.

Now take a user who has never been asked and refuses once. The first tap shows the dialog in both versions. After that refusal the rationale answer is true, so isRequestBlocked returns false and the second tap asks again, just as it does today. Only when that second dialog is refused as well does the rationale answer become false, and the third tap goes to settings. Nobody loses a dialog that the system signals it is ready to show.

I could remove the one silent tap in the first example by storing the flag permanently, for instance in shared preferences. I decide against it, because a stored flag can outlive the state it describes: a user can reset permissions in the system settings, and a fresh dialog would then be skipped. I could also jump to settings directly from the request's callback, but that belongs to LocationPermissionCallback and might clash with whatever it already does. Deciding at the next tap keeps the choice in the user's hands and inside this screen.

The flag does have to survive recreation of the activity. If the screen is rotated after a refusal, or the process is killed while the user is in settings, a plain field would go back to false and cost another silent tap. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume and therefore before the user can tap again. A new visit to the screen still starts with false, which is what I want.

Three edge cases shape the helpers. A granted permission also gives a false rationale answer, and the screen waits briefly before it closes, so a tap in that interval could open settings for no reason; isRequestBlocked therefore also requires that the permission is missing. The rationale method only exists from Android 6 on, so the version check comes before it. Finally, a device might have no app details page, in which case openAppSettings catches ActivityNotFoundException, returns false, and the handler falls through to the request as before.

One imprecision remains. A dialog dismissed without a choice can also leave the rationale answer at false, so the next tap may open settings although the system would still have asked. I accept this, because the user can grant the permission on that page too. For callers nothing about the contract changes: ConnectActivity starts this screen through an Intent, and a grant made in settings ends in the same RESULT_OK as one made in the dialog.

Tests should pin down the choice made at each tap. A first tap with a false rationale answer must launch a request, a tap after a refusal with a true answer must request again, and a tap after a refusal with a false answer must start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. I would repeat the last case across a recreation, and add one where no activity handles the intent, which must end in a request. A final case should grant the permission while the screen is in the background and expect RESULT_OK after it resumes.

@@ -1,6 +1,7 @@
 /*
  * A screen that asks for precise location access. Its setting button launches a fine-location
- * request, and every resume checks whether that permission is now held. Once it is held, the
+ * request, or opens the app's settings page once the system has stopped showing the dialog.
+ * Every resume checks whether that permission is now held. Once it is held, the
  * screen waits briefly, broadcasts a granted event and, if every tracked permission is granted, a
  * full result. It then closes with RESULT_OK, however the permission was obtained.
  */
@@ -8,6 +9,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.Checkable
 import com.belrezo.base.aiui.result.nlp.handler.ClickGuard
@@ -28,6 +35,15 @@
 import kotlinx.coroutines.launch
 
 class LocationSettingActivity : BaseBindingActivity3<HelmetPermissionActivityLocationSettingBinding>() {
+
+    companion object {
+        private const val STATE_REQUESTED_BEFORE = "location_requested_before"
+    }
+
+    /**
+     * True once this screen has launched a request; it is kept across recreation of the activity.
+     */
+    private var requestedBefore = false
 
     /**
      * This is the close button in the toolbar's first start slot; tapping it finishes the screen
@@ -66,6 +82,12 @@
             // ignore repeated clicks within 800 ms, checkable views always pass
             if (Math.abs(currentTimeMillis - ClickGuard.lastClickTime(btnSetting)) > 800L || btnSetting is Checkable) {
                 ClickGuard.setLastClickTime(btnSetting, currentTimeMillis)
+                // A blocked request would be denied without a dialog, so the settings page takes
+                // its place. If that page cannot be opened, the request is launched after all.
+                if (isRequestBlocked() && openAppSettings()) {
+                    return@setOnClickListener
+                }
+                requestedBefore = true
                 // The request's outcome only reaches LocationPermissionCallback; closing the
                 // screen on success is left to the check in onResume.
                 val callback = LocationPermissionCallback(this@LocationSettingActivity)
@@ -74,6 +96,16 @@
                     .request(PermissionCallback(callback))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_BEFORE, requestedBefore)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedBefore = savedInstanceState.getBoolean(STATE_REQUESTED_BEFORE, false)
     }
 
     override fun onResume() {
@@ -98,4 +130,34 @@
         }
     }
 
+    /**
+     * Tells whether the system is expected to deny another request without showing a dialog. It
+     * also withholds the rationale before the very first request, so that answer only counts once
+     * this screen has asked.
+     */
+    private fun isRequestBlocked(): Boolean {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        return requestedBefore &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !PermissionChecker.hasPermissions(this, PermissionArrays.asList(permission)) &&
+            !shouldShowRequestPermissionRationale(permission)
+    }
+
+    /**
+     * Opens the system's details page for this app and returns false if the device has none. A
+     * permission granted there is picked up by the check in onResume.
+     */
+    private fun openAppSettings(): Boolean {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
